Tapping the bin icon on a downloaded video deletes the file from the device at once. There is no confirmation and no undo, so one stray tap while scrolling loses a download for good. The adapter already keeps a dialog field and dismisses it after a delete, but nothing ever creates that dialog.

Deleting should first ask the user to confirm. The prompt should show enough about the video (name, date, duration and size) to make clear which file is about to go. Cancelling must leave the file and the list untouched.

Right now the delete button's listener is set once per inflated row. It reads the row position from the button's tag and passes it straight to deleteVideo. That method calls FileUtils.deleteFile on the item's path, rescans the path, removes the entry and shows a toast. The file is gone the moment the icon is touched. The same listener then checks `dialog != null` and dismisses it. Nothing in the adapter ever assigns `dialog`, so that check always sees null and does nothing. That unused field and dead check look like an unfinished plan for exactly what is missing: a confirmation before a destructive action.

The risk is concrete. The bin icon sits in the same row as the share icon and the thumbnail, which starts playback. In a scrolling list a user can easily tap it by accident. Take a list of three downloads A, B and C where the user means to share B and hits its bin icon instead. The tag holds 1, deleteVideo(1) runs, B's file is deleted from disk, and the toast says so after the fact. Nothing in the app can restore the file, so the only option is to download it again.

I want the delete listener to open a confirmation instead. For that tap on B, the dialog names B and shows its date, duration and size. Only the positive button deletes. Cancel, back, or tapping outside just closes the dialog, and both the file and the row stay.

I use an AlertDialog built from the activity context the adapter already holds, rather than inflating a custom layout. A custom layout would need a new resource file, and this change should stay within this class. AlertDialog is part of the platform and is a subclass of Dialog, so the existing `Dialog dialog` field can hold it without changing its type. For the button and title text I reuse the style the class already has: the share chooser title "Share using..." is a hard-coded literal.

R.string.delete is prefixed to the name in the success toast. Its wording might read as a past tense, so I would rather not put it on a button. The negative button uses the platform's android.R.string.cancel, which is localised for free.

The dialog message is built in a small helper that returns one detail per line. It uses getName, getLastModifiedString, and VideoControl.getDurationInSecond on getDuration, the same calls the row binding already makes, except that the row shows getNameByLength(30) instead of getName. Below those it adds the file size. The size comes from File.length on the item's path, formatted with android.text.format.Formatter.formatFileSize so it follows the device locale.

File.length returns 0 when the file does not exist. In that case I leave the size line out rather than print "0 B", which would wrongly suggest an empty file. This needs imports for AlertDialog, DialogInterface and Formatter; File is already imported.

The `dialog` field finally gets a job. It holds the confirmation currently on screen. Before a new one is shown, any existing one is dismissed, so two fast taps on two bin icons cannot stack two prompts. An OnDismissListener resets the field to null, but only if the field still points at the dialog being dismissed.

That identity check matters because Dialog.dismiss delivers the dismiss callback through the main looper. So when a second tap replaces the first prompt, the first dialog's callback may arrive after the field already holds the second one. Without the check it would null out the live dialog. The old `if (dialog != null) dialog.dismiss()` after the delete goes away. Confirming closes the AlertDialog on its own, and dismissing inside the click handler would be redundant.

The position needs the most care. The click listener reads the position from the tag at tap time, but the deletion now happens later, when the user confirms. Passing that integer through to deleteVideo would be fragile, because the list can change in between. The activity probably reloads `listItems` when it resumes, and a removal shifts every later index down by one. A stale index could then delete a different file than the one named in the dialog.

So at tap time I resolve the position to its VideoFile and keep that object. deleteVideo now takes the VideoFile and, at the moment of deletion, searches the list for the entry with the same path. I match on path rather than identity or indexOf. indexOf would depend on however VideoFile implements equals. If the activity rebuilds the list from disk it probably creates fresh objects, and the path is what actually identifies the file being deleted. If no entry matches, the item is already gone and deleteVideo returns without touching disk or list.

Inside deleteVideo, the scan and the toast now read the path and name from the captured VideoFile rather than from `listItems.get(position)`. The old comment said the name was read first because the removal would lose it. That no longer applies, since the object outlives its removal from the list, so I drop it. The branch on FileUtils.deleteFile stays as it is, with the same success toast, the same cannot_delete toast, and removal by index followed by notifyDataSetChanged. The comment about later items shifting down and their tags being refreshed on rebind is still true. deleteVideo is private, so changing its parameter from int to VideoFile affects no other class. The activity only calls the constructor, which does not change.

The class header comment describes the delete listener as finding its item and deleteVideo as removing the file. It has to mention the confirmation step and the fresh lookup, or it would mislead the next reader. The `dialog` field also gets a short comment saying what it now holds.

Before and after, side by side: with the present lines, tapping B's bin icon immediately deletes B's file and shows the delete toast. With the new lines, the same tap opens a prompt listing B's name, date and duration, plus its size if the file still exists. Cancel leaves A, B and C all in place. Confirming then finds B by path at index 1, deletes it, and C moves to index 1 exactly as before.

Suppose instead the list has been reloaded while the prompt is open and B is no longer in it. Confirming then finds no match and does nothing, where a stale index would have deleted C.

One thing stays open. If the activity is destroyed while the prompt is showing, the window can leak. Whether DownloadActivity finishes while the list is interactive still has to be checked. That concern already applies to any dialog on this activity, so I am not widening the adapter's surface for it now.

A test should pin down the main behaviours. A bin tap alone must not call FileUtils.deleteFile. Cancelling must leave getCount unchanged. Confirming must remove exactly the item whose path the prompt showed, even if items before it were removed in the meantime. A second tap while a prompt is open must leave a single visible dialog. A missing file must produce a message without a size line.

@@ -2,20 +2,26 @@
  * Lists downloaded VideoFile entries with a thumbnail, name, date and duration, and lets the user
  * play, share or delete each file. getView inflates listview_downloaded_layout for new rows and
  * binds the item at the position on each call. The delete button's listener is attached once per
- * row and finds its item through the position tag set on every bind. deleteVideo removes the file
- * on disk, asks the media scanner to rescan its path and then drops the list entry. play and share
+ * row and finds its item through the position tag set on every bind, then asks for confirmation in
+ * a dialog that shows the file's name, date, duration and size; nothing is deleted until the user
+ * confirms. deleteVideo removes the file on disk, asks the media scanner to rescan its path and
+ * then drops the list entry, looking the item up again by path so a list changed meanwhile cannot
+ * make it delete the wrong file. play and share
  * both turn the file path into a content URI from the app's FileProvider before handing it to
  * another app.
  */
 package com.daldelin.moviedownloader.xvideodownloader.video.downloader.controller.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,10 @@
     private LayoutInflater layoutInflater;
     private ArrayList<VideoFile> listItems;
     private DownloadActivity context;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, and it
+     * clears this field itself when it goes away.
+     */
     private Dialog dialog;
 
     @SuppressLint("WrongConstant")
@@ -78,11 +88,9 @@
             holder.video_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the row position is stored on the button when the row is bound
-                    deleteVideo((Integer) v.getTag());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // the row position is stored on the button when the row is bound; the item is
+                    // only deleted once the user confirms
+                    confirmDelete(listItems.get((Integer) v.getTag()));
                 }
             });
 
@@ -122,16 +130,56 @@
         return view;
     }
 
+    private void confirmDelete(final VideoFile videoFile) {
+        // A second tap while a confirmation is open replaces it instead of stacking dialogs.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        AlertDialog confirm = new AlertDialog.Builder(context)
+                .setTitle("Delete this video?")
+                .setMessage(describe(videoFile))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteVideo(videoFile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // the dismiss of a replaced dialog may arrive after its successor is stored
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = confirm;
+        confirm.show();
+    }
+
     @SuppressLint("WrongConstant")
-    private void deleteVideo(int position) {
-        // The name is read first because the entry is removed below and the toast still needs it.
-        String name = listItems.get(position).getName();
+    private void deleteVideo(VideoFile videoFile) {
+        // The item is looked up again by path because the list may have changed while the dialog
+        // was open; if it is gone already there is nothing left to delete.
+        int position = -1;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getPath().equals(videoFile.getPath())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        String name = videoFile.getName();
         // The list changes only when deleteFile reports success; on failure the entry stays and
         // only a toast appears.
-        if (FileUtils.deleteFile(listItems.get(position).getPath())) {
+        if (FileUtils.deleteFile(videoFile.getPath())) {
             // Rescanning the deleted path lets the media store drop its record; the null callback
             // means no completion is reported.
-            MediaScannerConnection.scanFile(context, new String[]{listItems.get(position).getPath()}, null, null);
+            MediaScannerConnection.scanFile(context, new String[]{videoFile.getPath()}, null, null);
             // Removal by index shifts later items down: deleting 2 of 5 moves items 3 and 4 to 2
             // and 3, and notifyDataSetChanged rebinds rows so their delete tags match.
             listItems.remove(position);
@@ -181,6 +229,24 @@
         context.startActivity(Intent.createChooser(share, "Share using..."));
     }
 
+    /**
+     * The details shown in the delete confirmation, one per line, so the user can tell which file
+     * is about to go.
+     */
+    private String describe(VideoFile videoFile) {
+        File file = new File(videoFile.getPath());
+        StringBuilder details = new StringBuilder();
+        details.append(videoFile.getName()).append('\n');
+        details.append(videoFile.getLastModifiedString()).append('\n');
+        details.append(VideoControl.getDurationInSecond(videoFile.getDuration()));
+        // length() is 0 for a file that no longer exists; the size is then left out
+        long size = file.length();
+        if (size > 0) {
+            details.append('\n').append(Formatter.formatFileSize(context, size));
+        }
+        return details.toString();
+    }
+
     private static class ViewHolder {
         ImageView iv_studio_thumb, video_share, video_delete;
         TextView tv_studio_date, tv_studio_duration, tv_studio_name;
